The big events row spells out its skeleton placeholder twice: once for a section that is still loading and once for a single index whose event has not arrived. The two calls have to be kept identical by hand, and the number of skeletons for a loading section is a bare literal in the layout code. Please simplify this so that the placeholder is declared in one place and the skeleton count has a name. What the row shows must stay the same in every state, and events must still not be requested while the section is loading.

The content of the `LazyRow` splits on `isLoading` before it declares any items. When the flag is true it emits `items(3)` with a `BigEventSkeleton` in each slot. Otherwise it emits `items(eventCount)`, asks `eventProvider` for each index, and shows either an `EventLargeCard` or, for a null event, the same `BigEventSkeleton(isHighlighted = isHighlighted)` call. So the placeholder is written in two branches, and anyone who gives the skeleton another argument has to remember both. If one is missed, a loading section and a loading page inside a loaded section look different.

The two outer branches really differ in only two respects: how many slots there are, and whether an event may be looked up for a slot. A loading section is simply a row in which no slot has an event yet, and the inner null check already handles that case. I can therefore choose the count up front as `itemCount` and treat the event as null while `isLoading` is true. One `items` call then covers everything, the skeleton appears once in the else branch, and the card loses one level of nesting.

I considered moving the skeleton call into a small helper composable and leaving the two `items` calls alone. That would only rename the repetition, because `BigEventSkeleton` is already a single call with a single argument, and the branching that causes the duplication would remain. I also considered calling `eventProvider` unconditionally and relying on it to return null during loading. That puts a new obligation on callers, and for a paged section reading an index probably has side effects such as triggering a page load. The guard therefore stays in this composable, and `eventProvider` is still called from inside the item lambda, so events are looked up per composed item and not for the whole list at once.

Two inputs show that the result holds. With `isLoading = true` and `eventCount = 0`, the present lines take the first branch and show three skeletons. Under the new lines `itemCount` is 3, `event` is null for indices 0, 1 and 2, and the same three skeletons appear without any call to `eventProvider`. With `isLoading = false`, `eventCount = 2` and a provider that returns an event for index 0 and null for index 1, both forms show one card followed by one skeleton.

The edges follow from the same two expressions. A loaded section with `eventCount = 0` still has no items, since the skeleton count applies only while loading. A loading section that already reports five events still shows three skeletons, because `isLoading` takes precedence over `eventCount` as it does today. One small difference lies below the visible result: with a single item lambda, a skeleton whose event is still missing when loading ends can probably stay in the composition instead of being replaced by an identical one. If the skeleton animates, that should only make the transition smoother.

The literal 3 becomes `LOADING_SKELETON_COUNT`, private to the file because it is a detail of this row. The KDoc currently says "three skeletons", which would repeat the value in prose and go stale if the number changed, so it refers to the constant instead. The arguments of `EventLargeCard` stay exactly as they are, including `isLoading = favorites.contains(event.id)`. That pairing reads oddly next to the section's own `isLoading`, but changing it would alter behaviour and does not belong in this cleanup.

A Compose UI test should pin down the loading state with a provider that fails when called, checking that three skeletons appear both for `eventCount = 0` and for a count above three. It should also cover a loaded row that mixes present and null events, and an empty loaded row that shows neither cards nor skeletons. Clicking the card at a known index should still pass that event and that index to `onEventClick`, since the card call now sits in the merged item lambda.

@@ -17,10 +17,13 @@
 import com.taldatro.feature.events.ui.home.common.page.eventGroup.nearbyCitiesEvents.skeletons.BigEventSkeleton
 import kotlinx.coroutines.flow.Flow
 
+/** Number of skeletons that stand in for a section while all of it is loading. */
+private const val LOADING_SKELETON_COUNT = 3
+
 /**
  * Horizontal row of big event cards shared by the paged and the static sections. An index whose
  * event is not there yet (a page still loading) shows a big-event skeleton in its place; while
- * the whole section is loading, three skeletons stand in for it.
+ * the whole section is loading, [LOADING_SKELETON_COUNT] skeletons stand in for it.
  */
 @Composable
 internal fun BigEventsSectionBase(
@@ -36,6 +39,7 @@
     val favorites by favoriteIds.collectAsStateWithLifecycle(initialValue = emptySet())
     // Each section keeps its own scroll position, also across the sheet being rebuilt.
     val listState = rememberSaveable(listKey, saver = LazyListState.Saver) { LazyListState() }
+    val itemCount = if (isLoading) LOADING_SKELETON_COUNT else eventCount
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
@@ -43,21 +47,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        if (isLoading) {
-            items(3) { BigEventSkeleton(isHighlighted = isHighlighted) }
-        } else {
-            items(eventCount) { index ->
-                val event = eventProvider(index)
-                if (event != null) {
-                    EventLargeCard(
-                        event = event,
-                        isLoading = favorites.contains(event.id),
-                        onCardClick = { onEventClick(event, index) },
-                        onClick = { onFavoriteClick(event) },
-                    )
-                } else {
-                    BigEventSkeleton(isHighlighted = isHighlighted)
-                }
+        items(itemCount) { index ->
+            // A loading section has no events to ask for yet, so every slot is a skeleton.
+            val event = if (isLoading) null else eventProvider(index)
+            if (event != null) {
+                EventLargeCard(
+                    event = event,
+                    isLoading = favorites.contains(event.id),
+                    onCardClick = { onEventClick(event, index) },
+                    onClick = { onFavoriteClick(event) },
+                )
+            } else {
+                BigEventSkeleton(isHighlighted = isHighlighted)
             }
         }
     }
